The scenic search results list shows every scenic name as plain text, so a user who typed a search has no quick way to see why a result matched or where the searched words appear in a long name. The search screen should be able to give the list the current search text and have the matching parts of each scenic name stand out in a distinct colour. Matching should ignore case and treat several space-separated words, including the full-width space, as separate terms. Screens that never supply search text must look exactly as they do now.

This adapter exists only for search results, yet nothing in it knows what was searched for. In getView the name is bound with a plain `setText` of `getScenic_name()`, the same way a browse list would do it. For a search screen that is a missed opportunity: users scan a results list looking for the words they typed, and colouring those words is the usual way to help them. The search screen builds the adapter with its context and the result list, and it can hand over the query once it has one.

The constructor signature stays as it is. The search screen creates the adapter with `(NewSearchScenicActivity.this, list)`, and that call has to keep compiling and producing the same rows. So the search text comes in through a setter, `setKeyword`, which the screen can call after each new search. The setter calls `notifyDataSetChanged()` so visible rows rebind right away. A matching `getKeyword` lets the screen read back what the adapter is highlighting. I considered a second constructor that takes the keyword, but the keyword changes with every query while the adapter is created once, so a setter is the natural shape. A colour setter, `setHighlightColor`, lets a screen match its theme. The default is the constant `DEFAULT_HIGHLIGHT_COLOR`, the ARGB value 0xFFFF6600, written as a literal because I will not rely on a colour resource I cannot confirm exists.

The keyword is split into terms once, inside `setKeyword`, not on every getView. The split pattern is `[\s\u3000]+`, so ordinary whitespace and the full-width ideographic space both separate terms. Users typing Chinese place names often get the full-width space from their input method. The keyword is trimmed first. `trim()` does not remove a leading `\u3000`, so a split can produce an empty first element. The helper therefore skips empty parts, collecting the rest in an `ArrayList`, which needs a new import next to the existing `java.util.List`. A null or blank keyword, judged by `StringUtils.isBlank` from the commons-lang class the file already imports, yields an empty array, which means no highlighting at all.

For matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original name. `String.regionMatches(true, start, term, 0, length)` compares case-insensitively in place, so every offset is an offset into the real name. The scan moves one character at a time. After a hit it jumps past the matched term, so overlapping repeats of one term (the second "aa" inside "aaa") are not coloured twice. Each term is scanned separately, so two different terms may produce overlapping spans. That is harmless with `ForegroundColorSpan`, since both spans set the same colour.

The spans go onto a `SpannableString` built lazily, only when the first match is found, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flags. A name with no matches is returned as the original String, so rows without hits bind exactly as today. `TextView.setText` takes a `CharSequence`, so the helper returns `CharSequence` and the call site only changes its argument. A null or empty name is returned unchanged, which keeps today's behaviour for entities without a name: `setText(null)` still shows an empty label.

Recycling needs no extra reset here. The name is set on every bind, for every position, and a plain String replaces any spanned text left on a recycled TextView. Unlike the integral label or the flag icons, there is no visibility state that could leak from one row to the next.

Take the name "Mount Tai Scenic Area" with keyword "tai". Today the row shows the name in the label's normal colour. With the new lines the terms array is `{"tai"}`. The scan finds "Tai" at offsets 6 to 9, ignoring case, and colours only those three characters. "Scenic" and "Area" stay plain.

For a Chinese example, take the name "泰山景区" with the keyword "泰山\u3000景区", typed with a full-width space. The terms are "泰山" and "景区". The first matches offsets 0 to 2 and the second matches 2 to 4, so the whole name is coloured in two spans. With keyword "   ", or with no call to `setKeyword` at all, the terms array is empty and the name is returned unchanged. That is exactly today's output.

Other callers of the adapter are unaffected in what they pass and get: `getCount`, `getItem`, `getItemId` and the rest of getView are untouched. The stars, flags, integral label and counts are all bound as before. The only visible difference appears after a screen opts in by calling `setKeyword`.

The header comment describes what each row shows, so it gains a sentence saying that terms of a set search keyword are coloured in the scenic name. Otherwise the comment would become incomplete.

One edge case is worth noting. A keyword containing regex metacharacters is not a problem, because only the separator pattern is a regex. The terms themselves are compared literally through `regionMatches`, so a query like "a+b" matches the literal text "a+b".

Another is a very long keyword with many terms. Each term costs one linear pass over a name of a few dozen characters, which is negligible next to the image load that the same bind already starts.

A test should pin down several things. Case-insensitive matching: "tai" colours "Tai". Every occurrence is coloured: "Sea Seaside" with "sea" gets two spans. Full-width-space splitting gives two terms. Blank and null keywords return the original String instance, not a Spannable. A null name stays null. Span offsets must be checked against the original string. It should also confirm that `setKeyword` followed by `setKeyword(null)` restores plain names on rebinding.

I also want the highlight colour applied at bind time from the field, not captured when the keyword is set. That way `setHighlightColor` takes effect on the next refresh regardless of call order, and that setter also notifies the list so the change shows at once.

@@ -4,11 +4,16 @@
  * getView call resets the integral label, both flag icons and all five stars before setting them
  * from the entity at that position. Unlike the Product list, the service and draw flags arrive as
  * strings and are parsed inside try blocks, and the three counts are shown as plain numbers.
+ * When a search keyword is set, its terms are coloured wherever they occur in the scenic name,
+ * ignoring case; without a keyword the name is shown as plain text.
  */
 package com.lanvilor.cits.scenic.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,11 +45,75 @@
 	 * Built once in the constructor and reused for every image load.
 	 */
 	private DisplayImageOptions options;
+
+	/**
+	 * Colour used for highlighted keyword terms until another one is set, as an ARGB value.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Trimmed search text whose terms are highlighted in each scenic name; null or blank means
+	 * no highlighting.
+	 */
+	private String keyword;
+
+	/**
+	 * Non-empty terms of the keyword, split once when the keyword is set.
+	 */
+	private String[] keywordTerms = new String[0];
+
+	/**
+	 * Text colour of highlighted terms, as an ARGB value.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public NewScenicSearchListAdapter(Context context, List<SearchScenicEntity> list) {
 		this.mContext = context;
 		this.list = list;
 		options = ImageUtils.config1(mContext, 0);
+	}
+
+	/**
+	 * Sets the search text to highlight in scenic names and refreshes the rows. Terms are
+	 * separated by whitespace, including the full-width space, and matched without regard to
+	 * case; every occurrence of every term is coloured. Null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.keywordTerms = splitKeyword(this.keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed search text last set, or null if none was set.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB text colour of highlighted terms and refreshes the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the keyword on ordinary and full-width whitespace, dropping empty parts; a null or
+	 * blank keyword gives no terms.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (StringUtils.isBlank(keyword)) {
+			return new String[0];
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String part : keyword.split("[\\s\u3000]+")) {
+			if (part.length() > 0) {
+				terms.add(part);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
 	}
 
 	@Override
@@ -98,7 +168,9 @@
 		// The picture is requested on every bind, recycled rows included.
 		ImageLoader.getInstance().displayImage(list.get(position).getProduct_pic(),
 				viewHolder.imageView_scenicPic, options);
-		viewHolder.textView_scenicName.setText(list.get(position).getScenic_name());
+		// Terms of the current keyword are coloured; without one the name is set unchanged.
+		viewHolder.textView_scenicName.setText(
+				highlightKeyword(list.get(position).getScenic_name()));
 		
 		// Hidden first so a recycled row never shows the previous entity's label.
 		viewHolder.textView_fanquan.setVisibility(View.GONE);
@@ -182,6 +254,35 @@
 	}
 
 	/**
+	 * Returns the name with every case-insensitive occurrence of each keyword term coloured. A
+	 * null or empty name, no terms, or no match returns the name itself, unchanged.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (StringUtils.isEmpty(name) || keywordTerms.length == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		for (String term : keywordTerms) {
+			int length = term.length();
+			int start = 0;
+			// regionMatches keeps offsets in the original name, which lower-casing might not.
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(name);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+							start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
+	/**
 	 * Child views of one inflated row, found once and kept as that row's tag.
 	 */
 	class ViewHolder {
